When a suggestion row is bound, the adapter works out the business type twice: once to pick the icon, and again to decide which flag texts show. Each pass repeats the same string literals, even though a public constant already holds one of them, and every branch spells out the visibility of all three flag views by hand. A new or changed type has to be kept in step in both places. Please make each type's icon and flag get decided together, in one place. Rows must look and behave exactly as they do now.

Binding a row currently runs two separate if/else chains over item.getBusinessType(). The first picks one of three drawables for mIvIcon. The second, a few lines further down, sets the visibility of mRlTypeFlag, mTvo2o and mTvWuLiao and does the work specific to each type. Both chains ask the same questions in the same order: "o2o", then "wuliao", then everything else. Nothing ties them together, so a type added to one and forgotten in the other would get a correct flag with the generic search icon, or the reverse.

The literals make this worse. WU_LIAO_TYPE is public and equals "wuliao", yet its own comment admits that it merely holds the same value as the literal being compared. That is four comparisons against bare strings, two per type. I want the comparison to use the constant, and "o2o" to get a private counterpart, since nothing outside needs it. WU_LIAO_TYPE keeps its name, value and visibility, because other code may refer to it. Its comment has to change, as it would otherwise describe a literal that is gone.

The third repetition is the visibility block. Each branch sets three views, nine calls in all, but the real information is only which of the two texts is shown. The container is visible for "o2o" and for "wuliao" and gone otherwise, so it follows from the other two. I will put the icon and these three visibilities into one private method that takes the drawable and two booleans. Each branch then states its whole appearance in a single call.

I considered simply moving the setImageResource calls into the second chain and leaving the visibility lines alone. That removes the double decision but keeps the nine near-identical calls, and a new type would still have to remember all three. Storing the two comparisons in local booleans and keeping both chains would be smaller still, but the icon and the flag would remain apart, which is the actual problem. A lookup table from type to icon seems too heavy for three cases, and the "wuliao" branch needs its own code anyway.

Take an item with type "o2o" and a label. Today the first chain sets search2_suggest_tag_icon_o2o, and the second makes mRlTypeFlag and mTvo2o visible, sets the label and hides mTvWuLiao. With the new call the arguments are that same drawable, true and false, which gives VISIBLE, VISIBLE and GONE, and the label is set right after. An item whose type is null matches neither constant, because TextUtils.equals returns false for null against a non-null string. It gets the search drawable with false and false, so all three views are GONE, as now.

Order deserves a look, because the icon is now set after the row's clickable flag and tag are reset rather than before. These are independent properties, so the finished row is the same. In the "wuliao" branch I keep setClickable(false) first, then the icon and visibilities, then the loading text and the count query that follow. The holder is recycled, so it matters that every branch still sets all four views explicitly. The shared method guarantees that, since it always writes each of them and never leaves one at its earlier value.

The new method fetches its views from the holder itself instead of receiving four view parameters. The binding code still needs mTvo2o for the label and mTvWuLiao for the loading state, so those two locals stay there, while mIvIcon and mRlTypeFlag are no longer needed in it. The imports remain in use. SearchKey2Activity builds the adapter, sets the callback and passes the search key, and none of those signatures change.

A test should bind one holder in turn to an "o2o" item, a "wuliao" item and an item of some other type, and check the icon and all three visibilities after each. Reusing the holder is the point, since it would expose a branch that fails to reset something. It should also check that the "o2o" label appears and that a "wuliao" row is unclickable straight after binding, provided the count has not already come back.

@@ -33,9 +33,11 @@
 public class SearchKeywordAdapter extends BaseQuickAdapter<NewSearchKeyWord.SuggestWordsBean, BaseViewHolder> {
 
     /**
-     * Holds the same value as the literal that convert compares business types against.
+     * The business type of chat rows. convert compares each item's type against it.
      */
     public static final String WU_LIAO_TYPE = "wuliao";
+
+    private static final String O2O_TYPE = "o2o";
 
     private SearchKeywordCallBack mCallBack;
 
@@ -79,19 +81,6 @@
             mTvName.setSignText(mCurrentSearchKey);
             mTvName.setText(item.getSuggestWord());
 
-            ImageView mIvIcon = helper.getView(R.id.mIvIcon);
-            if (TextUtils.equals(item.getBusinessType(), "o2o")) {
-                //o2o
-                mIvIcon.setImageResource(R.drawable.search2_suggest_tag_icon_o2o);
-            } else if (TextUtils.equals(item.getBusinessType(), "wuliao")) {
-                //沟通
-                mIvIcon.setImageResource(R.drawable.search2_suggest_tag_icon_wuliao);
-            } else {
-                //其他
-                mIvIcon.setImageResource(R.drawable.search2_suggest_tag_icon_search);
-            }
-
-            RelativeLayout mRlTypeFlag = helper.getView(R.id.mRlTypeFlag);
             TextView mTvo2o = helper.getView(R.id.mTvo2o);
             TextView mTvWuLiao = helper.getView(R.id.mTvWuLiao);
 
@@ -99,21 +88,17 @@
             // unclickable by an earlier "wuliao" item.
             helper.itemView.setClickable(true);
             helper.itemView.setTag(R.id.mTvWuLiao, item);
-            //设置标志位
-            if (TextUtils.equals(item.getBusinessType(), "o2o")) {
+            //按业务类型设置图标和标志位
+            if (TextUtils.equals(item.getBusinessType(), O2O_TYPE)) {
                 //o2o
-                mRlTypeFlag.setVisibility(View.VISIBLE);
-                mTvo2o.setVisibility(View.VISIBLE);
+                setTypeViews(helper, R.drawable.search2_suggest_tag_icon_o2o, true, false);
                 mTvo2o.setText(item.getLabel());
-                mTvWuLiao.setVisibility(View.GONE);
-            } else if (TextUtils.equals(item.getBusinessType(), "wuliao")) {
+            } else if (TextUtils.equals(item.getBusinessType(), WU_LIAO_TYPE)) {
                 //对话
                 helper.itemView.setClickable(false);
                 // The flag area shows only the "wuliao" text, which starts in its loading state
                 // until the count arrives.
-                mRlTypeFlag.setVisibility(View.VISIBLE);
-                mTvo2o.setVisibility(View.GONE);
-                mTvWuLiao.setVisibility(View.VISIBLE);
+                setTypeViews(helper, R.drawable.search2_suggest_tag_icon_wuliao, false, true);
                 //设置加载中状态
                 setWuLiaoState(mTvWuLiao, false, 0);
                 // The count is queried with the current search key, not with the suggested word.
@@ -130,13 +115,27 @@
                 });
             } else {
                 //其他
-                mRlTypeFlag.setVisibility(View.GONE);
-                mTvo2o.setVisibility(View.GONE);
-                mTvWuLiao.setVisibility(View.GONE);
+                setTypeViews(helper, R.drawable.search2_suggest_tag_icon_search, false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    //设置图标和标志位
+    private void setTypeViews(BaseViewHolder helper, int iconRes, boolean showO2o, boolean showWuLiao) {
+        ImageView mIvIcon = helper.getView(R.id.mIvIcon);
+        RelativeLayout mRlTypeFlag = helper.getView(R.id.mRlTypeFlag);
+        TextView mTvo2o = helper.getView(R.id.mTvo2o);
+        TextView mTvWuLiao = helper.getView(R.id.mTvWuLiao);
+
+        // Every view is set on each call, because rows are recycled. The flag area is hidden only
+        // when neither text is shown.
+        mIvIcon.setImageResource(iconRes);
+        mRlTypeFlag.setVisibility(showO2o || showWuLiao ? View.VISIBLE : View.GONE);
+        mTvo2o.setVisibility(showO2o ? View.VISIBLE : View.GONE);
+        mTvWuLiao.setVisibility(showWuLiao ? View.VISIBLE : View.GONE);
     }
 
 
